When a route's categories arrive with both the legacy "other" entry and a "management" entry that has its own allowed or denied topics, canonicalization keeps "management" and silently throws the "other" topics away. Afterwards nothing on the resulting object shows that anything was dropped, so the API cannot warn the user that part of their config was ignored. Canonicalized categories should remember what was discarded and expose it through `discarded()` and `hasDiscarded()`. The category map, the JSON output and equality must stay exactly as they are today.

The class wraps a sorted, immutable map from category name to that category's topics. Jackson reads and writes it as a plain map, and in both directions the value passes through the nested Canonicalizer. When the router's category list contains "management" but not "other", the Canonicalizer folds a legacy "other" entry into "management". There are two cases. If "management" is missing, or has both allowed and denied null (it only inherits), the "other" topics move under "management". Otherwise "other" is removed and its topics simply vanish. The existing comment says exactly that: with management {allowed: b}, the result is {management: {allowed: b}} and the topics under "other" are discarded.

The weak spot is the second case. Choosing "management" over "other" is a reasonable rule, and I do not want to change it. The trouble is that the choice leaves no trace. After deserialization the instance holds only the canonical map, and nothing distinguishes a config that never had "other" from one whose "other" topics were dropped. A caller that wants to tell the user "your 'other' settings were ignored because 'management' is set" has nothing to check. The route configs are already parsed by then, so the information is gone before any validation code can see it.

So the instance itself has to carry the dropped topics. I am adding a second private, immutable, sorted map, keyed by the legacy category name, that holds the topics the Canonicalizer discarded. It is empty in every other case. Two small public accessors expose it: `discarded()` returns the map and `hasDiscarded()` says whether it is non-empty. Neither follows the getter naming pattern, and the class serializes only through the `@JsonValue` accessor `asMap()`, so the JSON output does not change. That matters because the serialized form is what gets stored and sent back.

I considered other options. One is to make the Canonicalizer throw on a conflict. That would reject configs that are accepted today, and Jackson gives no clean way to switch such behaviour on per call. Another is to merge "other" into "management" field by field. That changes which topics take effect, which is a policy change rather than a reporting feature, and it would need ways to build a topics object that this class does not use. Recording the loss keeps today's outcome and only adds visibility.

Equality and hashing stay on the category map alone. Two instances with the same effective routing should stay equal whether or not one of them came from a conflicting input. Otherwise comparing a stored config with a freshly read one could start failing for reasons that do not affect routing. I will extend the comment in `equals` to say that discarded topics are deliberately left out. `hashCode` already hashes only `byCategoryName`, so it stays consistent.

For construction, the public `@JsonCreator` constructor keeps its single map parameter and delegates to a new private constructor that takes both maps, passing an empty sorted map. Jackson still binds through the annotated creator only. Every existing caller, including the builder-based code in the conversions that calls `builder()`, `put` and `build()`, compiles and behaves as before. The private constructor copies both maps with `ImmutableSortedMap.copyOf`, so the null-rejection comment now applies to both. Iteration order of `discarded()` is alphabetical, like `forEach`.

The Builder gets a private overload of `build` that also takes the discarded map. The Canonicalizer is nested in the same class, so it can use this overload without widening the public surface. The public `build()` still produces an instance with nothing discarded.

`toBuilder` copies only the category map, and I am keeping it that way. A builder is for editing the effective routing, and an instance built from it is a fresh config with no history. I will say so in a comment next to `toBuilder` so nobody expects the record to survive a rebuild.

In the Canonicalizer, the fold case now returns `builder.build(value.discardedByCategoryName)` from inside the `if`. The conflict case copies the incoming value's discarded map into a HashMap, puts the "other" topics into it, and builds with that. Carrying over what the input already recorded means that running the converter on an instance that was itself a conversion result loses nothing. In practice the input map is usually empty, because values from the `@JsonCreator` constructor start with nothing discarded. The early return when there is no "other" entry hands back the same instance, so its record is kept too. I will update the example comment and the file header so they describe where the dropped topics now go.

Here is an example with a conflict. The input JSON is {"other": {"allowed": "a"}, "management": {"allowed": "b"}}. Today the result maps "management" to allowed b, and nothing more can be learned from it. With the change the map is identical, `has("other")` is still false and `get("management").getAllowed()` is still b. In addition, `hasDiscarded()` is true and `discarded()` maps "other" to the topics with allowed a. With input {"other": {"allowed": "a"}} alone, both before and after, "management" ends up with allowed a. The new accessors report nothing, because nothing was lost.

Edge cases. A null value still passes straight through. When the router's categories include "other" or lack "management", the value is returned untouched, with an empty record unless it already had one. Serializing an instance built by hand with a conflict goes through the same converter. The conflict is recorded on the converted instance, but only the map is written, so the output matches today's. Applying the converter twice gives the same result, because after the first pass there is no "other" key left.

A test should pin down three things. First, the conflicting input above yields the same map as before, plus a `discarded()` entry for "other" with allowed a. Second, an "other"-only input and an input with inherit-only "management" report nothing discarded. Third, two instances with the same category map compare equal and hash alike even when only one of them has discarded topics. The existing assertions on `has("other")` and on the "management" allowed topics must keep passing unchanged.

@@ -4,7 +4,8 @@
  * insertion order. Jackson reads and writes it as a plain map through the JsonCreator constructor
  * and the JsonValue accessor. Both directions also pass through Canonicalizer. Changes go through
  * Builder: toBuilder copies the entries into a mutable HashMap and build makes a new immutable
- * instance.
+ * instance. When Canonicalizer has to drop the topics of a legacy "other" entry, the resulting
+ * instance remembers them apart from the category map, without affecting JSON output or equality.
  */
 package io.confluent.auditlogapi.entities;
 
@@ -48,12 +49,27 @@
   final ImmutableSortedMap<String, AuditLogConfigRouteCategoryTopics>
       byCategoryName;
 
+  /**
+   * Topics that Canonicalizer dropped while folding a legacy category into its replacement, keyed
+   * by the legacy category name. Empty unless a conflict was resolved by discarding. Never
+   * serialized and not part of equality.
+   */
+  private final ImmutableSortedMap<String, AuditLogConfigRouteCategoryTopics>
+      discardedByCategoryName;
+
   @JsonCreator
   public AuditLogConfigRouteCategories(
       Map<String, AuditLogConfigRouteCategoryTopics> byCategoryName) {
+    this(byCategoryName, ImmutableSortedMap.of());
+  }
+
+  private AuditLogConfigRouteCategories(
+      Map<String, AuditLogConfigRouteCategoryTopics> byCategoryName,
+      Map<String, AuditLogConfigRouteCategoryTopics> discardedByCategoryName) {
     // Guava's ImmutableSortedMap.copyOf rejects null keys and values, so a null category or topics
     // entry, from JSON or from Builder.put, fails here with a NullPointerException.
     this.byCategoryName = ImmutableSortedMap.copyOf(byCategoryName);
+    this.discardedByCategoryName = ImmutableSortedMap.copyOf(discardedByCategoryName);
   }
 
   @JsonValue
@@ -68,6 +84,19 @@
 
   public boolean has(String category) {
     return byCategoryName.containsKey(category);
+  }
+
+  /**
+   * Topics that were present in the input under a legacy category name but dropped while
+   * canonicalizing, because the category replacing it already had its own allowed or denied
+   * topics. Sorted by the legacy category name; empty when nothing was dropped.
+   */
+  public Map<String, AuditLogConfigRouteCategoryTopics> discarded() {
+    return discardedByCategoryName;
+  }
+
+  public boolean hasDiscarded() {
+    return !discardedByCategoryName.isEmpty();
   }
 
   @Override
@@ -80,6 +109,7 @@
     }
     AuditLogConfigRouteCategories that = (AuditLogConfigRouteCategories) o;
     // Equality compares only the category map, whose sorted form makes order irrelevant.
+    // Discarded legacy topics are left out, since they have no effect on routing.
     return byCategoryName.equals(that.byCategoryName);
   }
 
@@ -118,6 +148,11 @@
     public AuditLogConfigRouteCategories build() {
       return new AuditLogConfigRouteCategories(map);
     }
+
+    private AuditLogConfigRouteCategories build(
+        Map<String, AuditLogConfigRouteCategoryTopics> discarded) {
+      return new AuditLogConfigRouteCategories(map, discarded);
+    }
   }
 
   public void forEach(BiConsumer<String, AuditLogConfigRouteCategoryTopics>
@@ -131,6 +166,7 @@
   }
 
   public Builder toBuilder() {
+    // Only the category map is copied; an instance rebuilt from it starts with nothing discarded.
     return new Builder(this.byCategoryName);
   }
 
@@ -160,14 +196,20 @@
           AuditLogConfigRouteCategoryTopics mgmt = value.get("management");
           // Example: {other: {allowed: a}, management: {null, null}} becomes {management:
           // {allowed: a}}. With management {allowed: b}, the result is {management: {allowed: b}}
-          // and the topics under "other" are discarded.
+          // and the topics under "other" are dropped from the map but kept in discarded().
           if (mgmt == null || mgmt.getAllowed() == null && mgmt.getDenied() == null) {
             // here, we either have just the 'other' field, or a 'management' field
             // that is only inherited (null, null, for allowed/denied).
             // so in this case, it's safe to just mangle 'other' into 'management'
             builder.put("management", other);
+            return builder.build(value.discardedByCategoryName);
           }
-          return builder.build();
+          // 'management' already has its own allowed or denied topics and takes precedence.
+          // Remember what 'other' held so callers can report it rather than lose it silently.
+          Map<String, AuditLogConfigRouteCategoryTopics> discarded =
+              new HashMap<>(value.discardedByCategoryName);
+          discarded.put("other", other);
+          return builder.build(discarded);
         }
       } else {
         // When the router's categories include "other" or lack "management", the value is left
